Submitting a report can crash or pick the wrong cause, depending on what is in the selection map. A key that points past the end of the cause list, for example a selection left over after the list was reloaded with fewer items, throws out of bounds. A key mapped to null throws on unboxing. The chosen cause also depends on the map's iteration order instead of the list order. The lowest checked row that exists in the list should win. Entries that are out of range or unset should count as unchecked, so that an empty choice still gets the "请选择举报原因" prompt.

getReasonIdByListMap walks selectMap.keySet() with an Iterator. For each key it evaluates selectMap.get(next) straight inside an if, which auto-unboxes the Boolean. On the first true value it returns reportCauseList.get(next). The map is the only source of positions. Nothing ties its keys to the list that is passed alongside it.

That leaves three weaknesses, and all of them sit in this one lookup. First, a key that is not a valid index of reportCauseList makes get throw IndexOutOfBoundsException. With a three-item list and {4=true}, clickButtonPost dies instead of responding. A checked flag that outlives a shorter reload of the cause list would produce exactly that. Second, a key whose value is null makes the unboxing throw a NullPointerException. With {0=null, 1=true} in a HashMap, key 0 comes first and the method crashes before it reaches the valid selection at 1. Third, "first" means first in the map's iteration order. That is only position order by accident of how the map is built. With an insertion-ordered map holding {2=true, 0=true}, today's code returns position 2.

The fix I want is to let the list drive the walk. I loop position from 0 to reportCauseList.size() - 1 and ask the map about each position with Boolean.TRUE.equals(selectMap.get(position)). The first hit is returned, and null is returned if nothing matches. This handles all three cases with one rule. Keys outside the list are never asked about, so they cannot index out of bounds. Null values simply fail the equality test. The lowest checked position wins no matter how the map orders its keys.

I considered keeping the iterator and adding a range check and a null check inside it. That would remove the crashes, but the result would still depend on iteration order. Sorting the keys first would also work, but it means building a sorted copy of the key set just to reproduce what a plain index loop over the list already gives. The list is the authority on which positions exist, so walking it is the natural shape. It also makes the Iterator and Set imports unused, so they go.

The examples under the new lines work out as follows. A three-item list with {4=true} now yields null, and clickButtonPost shows "请选择举报原因" instead of throwing. {0=null, 1=true} yields position 1. {2=true, 0=true} yields position 0 in any map type. {2=false, 0=true} still yields position 0, as the existing comment promises. A map with no true value still yields null. One small side effect: with an empty cause list the map is never consulted, so the method returns null even when selectMap itself is null. That still leads to the prompt and not to a crash.

clickButtonPost itself stays as it is. The lookup still runs before checkOk, so a bad target still gets "提交失败" whatever is checked. A found bean still goes to request() with its getCauseIdNumber(), and nothing about initReportMap or the listener changes. The activity builds this action with a plain constructor and hands in its list and map. The selection map it keeps is probably a HashMap keyed by adapter position, so for ordinary single selections the visible behaviour stays the same.

Several comments have to be updated to match. The method comment currently says the map's iteration order decides and that position 0 wins for {2=false, 0=true}. It needs to say that list positions are walked in ascending order, and that stale or null entries count as unchecked. I keep the existing example and add the out-of-range one. The Chinese block above the method and the inline comment on the check get a note about taking the lowest position. The file header says the map is turned into one chosen cause, so I add which one is chosen and that leftover entries are ignored.

A test should cover the cases above on a small list of stub beans. {4=true} over three items should give null. {0=null, 1=true} should give the bean at 1. A LinkedHashMap with {2=true, 0=true} should give the bean at 0. An all-false map should give null. Through clickButtonPost with a valid target, the out-of-range case should end in the choose-a-cause toast and no request.

@@ -1,6 +1,7 @@
 /*
  * Submits a report against a target. clickButtonPost turns a position-to-checked map over the
- * cause list into one chosen cause, validates the target, and then posts the target id, type and
+ * cause list into one chosen cause (the lowest checked position that exists in the list; stale,
+ * out-of-range or null entries are ignored), validates the target, and then posts the target id, type and
  * cause id through request(). On success the listener sets RESULT_OK and finishes the hosting
  * activity. A problem before sending only shows a toast, and the method returns true in every
  * case.
@@ -18,10 +19,8 @@
 import com.galdefen.platform.util.ShowErrMsgResponseListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class IReportActionImpl extends BaseActionImpl<SimpleResponse> implements
         IReportAction {
@@ -67,28 +66,25 @@
 
     /*
         选择item，获得对应的举报原因item
+        按列表位置从小到大查找，返回第一个被勾选的item；越界或为null的选择项视为未勾选
      */
 
     private DatadictReportCauseListItemBean getReasonIdByListMap(
             List<DatadictReportCauseListItemBean> reportCauseList,
             Map<Integer, Boolean> selectMap
     ) {
-        // Keys are positions in reportCauseList and values mark whether that row is checked; the
-        // first key whose value is true, in the map's iteration order, decides the result. With
-        // {2=false, 0=true}, position 0 is returned; with no true value, null comes back and
+        // Keys are positions in reportCauseList and values mark whether that row is checked. The
+        // positions of the list are walked in ascending order and the lowest checked one decides
+        // the result, whatever order the map iterates in; keys outside the list and keys mapped
+        // to null count as unchecked. With {2=false, 0=true}, position 0 is returned; with
+        // {4=true} over a three-item list, or with no true value, null comes back and
         // clickButtonPost asks the user to choose a cause.
-        Set<Integer> integers = selectMap.keySet();
-        Iterator<Integer> iterator = integers.iterator();
-        DatadictReportCauseListItemBean bean = null;
-        while (iterator.hasNext()) {
-            Integer next = iterator.next();
-            if (selectMap.get(next)) {//取得第一个value为真的那个
-                bean = reportCauseList.get(next);//根据集合位置，从reportCauseList中，取得相应位置的item
-                return bean;
+        for (int position = 0; position < reportCauseList.size(); position++) {
+            if (Boolean.TRUE.equals(selectMap.get(position))) {//取得位置最靠前、value为真的那个
+                return reportCauseList.get(position);//根据集合位置，从reportCauseList中，取得相应位置的item
             }
-
         }
-        return bean;
+        return null;
     }
 
     private IResponseListener<SimpleResponse> initReportListener() {
